A category's default tax rates come back inconsistently. SGST and IGST start at "0", but CGST has no default, so a category whose JSON lacks default_CGST reports null. Any rate that arrives as JSON null or an empty string also comes back as null or "". Screens and billing code then get null or blank tax values, or skip showing a rate. A missing, null or blank rate should read as "0" (no tax) for all three taxes alike. What Gson writes out for a category must stay exactly as it is today.

Today the three tax fields behave differently for no good reason. defaultSGST and defaultIGST have the initializer "0", and defaultCGST has none. When Gson builds a Category from JSON without a default_CGST key, getDefaultCGST returns null. The field comment even warns that CGST "needs a null check before parsing", which puts the burden on every caller.

Gson can also override the "0" defaults. An explicit JSON null for default_SGST or default_IGST replaces "0" with null, and an empty string is stored as "". The same values can come in through setDefaultCGST when a category is loaded from the local database, since that setter takes whatever the cursor column holds.

Callers use these values directly. The sale item picker copies getDefaultCGST into item.cgst_tax, and the purchase list copies getDefaultIGST into subItem.igst_tax, so a null or blank rate probably travels further into billing. The edit screen guards SGST with TextUtils.isEmpty before Double.parseDouble. A blank SGST therefore leaves the field untouched instead of showing zero.

Setting the defaultCGST initializer to "0" is the obvious first idea, but it falls short. It would not cover an explicit JSON null or "", and it would change serialization: Gson omits null fields by default, so a fresh Category would start sending default_CGST "0" where it sends nothing today. I don't want to touch what goes to the server. Normalizing in the setters also falls short, because Gson writes fields reflectively and never calls setters. That leaves the getters. A rate that is null or only whitespace reads as "0", and any other value comes back unchanged. A small private static helper keeps the rule in one place for all three getters. The fields keep what they hold, so Gson output and the field initializers stay as they are.

Edge cases. Whitespace-only counts as blank, because it would fail a parse just as "" does. A non-numeric value such as "abc" is not blank and is returned untouched. Deciding what a malformed rate means is not this class's job, and hiding it as "0" would mask bad data. Values like "18" or "2.5" pass straight through. I trim only to test for blankness and never change a real value.

Some behaviour visible to callers does change, and on purpose. The edit screen's isEmpty check now always passes for SGST, so a blank rate shows as "0.00" instead of leaving the field untouched. The item pickers get "0" rather than null. The DAO probably writes rates through these getters when saving, so a stored null would likely become "0" on the next save. That matches what SGST and IGST already do for a freshly built category. The class comment and the field comment both need updating: the "needs a null check" advice stops being true, and the header should say that the tax getters never return null or blank.

Two examples. First, JSON with no default_CGST key: today getDefaultCGST returns null; afterwards it returns "0", and defaultCGST is still null, so serializing the object still omits the key. Second, JSON {"default_SGST": "", "default_IGST": "18"}: today getDefaultSGST returns "" and getDefaultIGST returns "18"; afterwards they return "0" and "18".

A test should deserialize a category with no tax keys and expect "0" from all three getters. It should then repeat with explicit nulls, with "", and with "  ". It should check that a value like "12.5" passes through unchanged, and that re-serializing an object with a null CGST still emits no default_CGST key.

@@ -3,7 +3,8 @@
  * IGST values, parent links, nested subcategories, an HSN_SAC_no and a unit of measure. Ids and
  * tax values are Strings, while isUpdated and for_g_s are ints defaulting to 0. Gson builds
  * instances through the implicit no-argument constructor, so absent keys keep their initializers.
- * Fields without an initializer stay null.
+ * Fields without an initializer stay null. The three tax getters never hand out null or a blank
+ * value: a missing, null or blank rate reads as "0", whatever the field itself holds.
  */
 package model;
 
@@ -35,8 +36,9 @@
     @Expose
     private String userId;
     /**
-     * Only defaultSGST and defaultIGST start at "0". defaultCGST has no initializer, so it is null
-     * when its key is missing and needs a null check before parsing.
+     * Only defaultSGST and defaultIGST start at "0". defaultCGST has no initializer, and a JSON null
+     * or empty string can still land in any of the three, so the fields may hold null or "". The
+     * getters report those cases as "0"; Gson writes the fields as they are, so output is unchanged.
      */
     @SerializedName("default_SGST")
     @Expose
@@ -129,16 +131,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the default SGST rate, or "0" when none is set.
+     */
     public String getDefaultSGST() {
-        return defaultSGST;
+        return taxOrZero(defaultSGST);
     }
 
     public void setDefaultSGST(String defaultSGST) {
         this.defaultSGST = defaultSGST;
     }
 
+    /**
+     * Returns the default CGST rate, or "0" when none is set.
+     */
     public String getDefaultCGST() {
-        return defaultCGST;
+        return taxOrZero(defaultCGST);
     }
 
     public void setDefaultCGST(String defaultCGST) {
@@ -193,8 +201,22 @@
         this.parent_category_id = parent_category_id;
     }
 
+    /**
+     * Returns the default IGST rate, or "0" when none is set.
+     */
     public String getDefaultIGST() {
-        return defaultIGST;
+        return taxOrZero(defaultIGST);
+    }
+
+    /**
+     * Tax rates are kept as strings and callers parse them as numbers, so a rate that is absent,
+     * null or only whitespace is reported as "0" (no tax). Any other value is returned untouched.
+     */
+    private static String taxOrZero(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return "0";
+        }
+        return rate;
     }
 
     public void setDefaultIGST(String defaultIGST) {
